Loading more questions and answers into the travel circle list can show the same pair several times. If a page is delivered twice, or a new page overlaps the end of the last one, every repeated item gets its own row and the reader scrolls past identical questions. An update should only add pairs, meaning title and content together, that the list does not already hold, and should keep the order of what remains. The list handed over at construction must still appear exactly as given, and every update must still refresh the view.

The adapter keeps its own list, maskedList, and fills it in two places: the constructor copies in the first batch, and updateAdapter adds each later batch. The second step is a plain addAll followed by notifyDataSetChanged. Nothing looks at what is already held, and the comment above that call even admits the consequence: the same page passed twice shows its items twice. That is a description of a defect rather than of something a reader of the list would want.

A small example shows it. Suppose the list holds (Q1, A1) and (Q2, A2), and an update brings (Q2, A2) and (Q3, A3), because a new question shifted the paging by one. Under the present lines the list becomes Q1, Q2, Q2, Q3, four entries with one repeated. What I want is Q1, Q2, Q3. If the whole first batch comes again, the present lines give Q1, Q2, Q1, Q2, while the wanted result is still just Q1, Q2.

The first thing to settle is what counts as the same item. The class deals in two texts, the title as the question and the content as the answer, and those are what a reader can tell apart. The item type may well carry an identifier, but nothing here uses one, and I do not want to lean on a getter I would have to assume. Relying on the item's own equals is no better: two responses probably produce separate objects, and if the type does not define equality, a contains check on the list would find no repeats at all. So the title and content together are the identity.

Both halves matter. The same question with a different answer is a different pair and should still be appended, so (Q1, A1) followed by (Q1, B1) gives two rows. I also want the two texts kept apart inside the key rather than glued into one string. Glued together, a title "ab" with content "c" would collide with a title "a" with content "bc", and the second would silently vanish. A two-element list from Arrays.asList compares element by element, has a matching hash code, and copes with a title or content that is null, so it does the job without a dedicated key class.

For the lookup I keep a set of recorded pairs beside maskedList instead of scanning the list for each incoming item. A scan would work, but its cost grows with every page loaded, and this class exists to have pages added to it. The price is a second piece of state that has to follow the first. That is manageable, because items only enter through the constructor and updateAdapter, and both can go through one small helper that records a pair and says whether it was new.

The constructor needs some care. Replacing its contents with a filtered copy would be tempting, but it would alter what a screen shows at the moment it opens, and that is not the problem at hand. SubVisaFragment builds the adapter from a context and its record list, and it should see that list unchanged. So the constructor keeps its addAll and only records the pairs afterwards, ignoring the helper's answer. If that first list contains (Q1, A1) twice, both stay; a later update with the same pair adds nothing.

Inside an update the rule is slightly stricter, since each pair is recorded as soon as it is accepted. A page that itself contains (Q4, A4) twice therefore contributes it once. That fits the goal, because by the time the second copy is reached the list already holds the pair. Order is preserved, as the loop walks the incoming list from front to back and appends whatever is new.

Null entries are the remaining edge. The present addAll accepts them, and they have no title or content to compare, so I let them through as before rather than have the helper fail on them. A null list still fails with a NullPointerException, from the loop instead of from addAll. Because the pairs are taken when an item arrives, changing an item's text afterwards would not change its recorded pair; I accept that, since response items are probably not altered once received.

I keep notifyDataSetChanged unconditional. Skipping it when nothing was new would save a little work, but a caller might use an update to redraw, and that should go on working. What a caller can notice is that an update may now grow the list by fewer items than it passed. Any code that derives a scroll position or page number from the size of the batch still has to be checked against that.

A test should pin down the overlapping page giving three items in order, the same page twice giving no growth, the same title with a different content being kept, and the "ab"/"c" versus "a"/"bc" pairs both surviving. It should also construct the adapter with a repeated pair and confirm that both copies remain, then pass a null entry in an update and confirm that it is still appended. The class comment and the comment in updateAdapter both describe unconditional appending, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer pairs in a ListView, with each item's title as the question and its
  * content as the answer. The constructor copies the given items into an internal list, and each
- * update appends more items to it. Rows are reused through a ViewHolder stored in the view's tag.
+ * update appends the items whose question-and-answer pair the list does not hold yet. Rows are
+ * reused through a ViewHolder stored in the view's tag.
  */
 package com.taldator.travelcircle.adapter;
 
@@ -16,7 +17,10 @@
 import com.taldator.travelcircle.resopnse.GetWenDaResponseVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelCircleWenDaApapter extends BaseAdapter {
 
@@ -27,22 +31,40 @@
      * do not reach it.
      */
     private ArrayList<GetWenDaResponseVo.GetWenDaResponseItem> maskedList = new ArrayList<>();
+    /**
+     * Title and content of every non-null item in maskedList, each as a two-element list. Whatever
+     * adds to maskedList must record the pair here as well, or a later update cannot recognise
+     * the item as a repeat.
+     */
+    private Set<List<Object>>                            shownPairs = new HashSet<>();
 
     public TravelCircleWenDaApapter(Context context, List<GetWenDaResponseVo.GetWenDaResponseItem> askedList){
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         maskedList.clear();
         maskedList.addAll(askedList);
+        // The first list is shown exactly as given; its pairs are only recorded, so that later
+        // updates can leave them out.
+        for (GetWenDaResponseVo.GetWenDaResponseItem item : maskedList) {
+            recordPair(item);
+        }
     }
 
     /**
      * 更新问答列表
      *
-     * @param askedList
+     * Items whose title and content are both already in the list are left out, so a page that is
+     * delivered twice or overlaps the previous one does not repeat its rows.
+     *
+     * @param askedList the items to append, in display order
      */
     public void updateAdapter(List<GetWenDaResponseVo.GetWenDaResponseItem> askedList) {
-        // Appends rather than replaces, so passing the same page twice shows its items twice.
-        maskedList.addAll(askedList);
+        // Appends rather than replaces; the rows already shown keep their positions.
+        for (GetWenDaResponseVo.GetWenDaResponseItem item : askedList) {
+            if (recordPair(item)) {
+                maskedList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -84,6 +106,22 @@
         return view;
     }
 
+    /**
+     * Records the question-and-answer pair of an item.
+     *
+     * @param item the item to record, may be null
+     * @return true if the pair was not recorded before
+     */
+    private boolean recordPair(GetWenDaResponseVo.GetWenDaResponseItem item) {
+        if (item == null) {
+            // A null entry has no texts to compare, so it never counts as a repeat.
+            return true;
+        }
+        // The two texts stay separate elements; joined into one string, different pairs could
+        // look the same.
+        return shownPairs.add(Arrays.<Object>asList(item.getTitle(), item.getContent()));
+    }
+
     private class ViewHolder{
         private TextView question_text;
         private TextView answer_text;
